The fields pages of the home-page list wizard lose work without saying so. Order numbers typed beside the fields are dropped by Delete, Back, Update and Finish; only the update-order action uses them. Going back, choosing another query and then returning to the first reloads it, so its field edits are gone. Typed order should take effect on all four actions, even a Delete with nothing checked, and invalid numbers should keep the user on the page with nothing saved. Each query's edits should last until the wizard is finished, updated, cancelled or restarted. Finish still saves only the current query.

The wizard holds its work in a ProfileObjectType on the form, and I find two ways in which that work disappears before it is saved. One concerns the order numbers typed on the fields page, the other the edits made for a query the user leaves for a while. Both come down to the same expectation: what is done in the wizard should stay until the wizard ends.

Take the order numbers first. handleUpdateOrder is the one action here that passes the posted rows to ObjectProfileUtil.updateFieldOrder and puts the resulting FieldView on the object type. handleDelete goes only half way: it validates the same rows, refuses to go on if they are bad, and then forgets them when they are good. handleBack, handleFinish and handleUpdate do not look at the rows at all. A user who retypes the order and presses Finish gets the old order saved, with no message.

A concrete case: the view holds A, B and C, the user types 2, 3 and 1 beside them, checks B and presses Delete. Today the numbers pass validation, B is removed from the view as it stood, and the page comes back with A, C. Under the new code the typed order goes in first, giving C, A, B, and removing B then leaves C, A. This assumes updateFieldOrder sorts by the typed number, which is what its name and its use in the update-order action suggest.

The second loss sits in handleNext. When the checked query equals the previous id, the form is kept and the edits survive. When it differs, the object type is fetched through getProfileObjectType and overwrites whatever the form held. With "12" edited, then "15" checked, then "12" checked again, the third step sees previous "15" and checked "12", finds them different, and loads "12" afresh. The edits to "12" were already gone at the second step.

For the order I want a single rule shared by the four actions: look at the posted rows, validate them, and apply them only if they are clean. applyPostedOrder does that and answers whether the action may continue. The alternative is to copy the validate-and-update lines into each handler, and that kind of copying makes it easy for one of them to validate without applying, as Delete does. The part that writes the view is a smaller method, applyOrder, so handleUpdateOrder can share it and otherwise keep its behaviour: no rows still gives the default mapping, and rows still lead to success.

I deliberately do not add validation to handleUpdateOrder. It does none itself today, and the posted values are probably checked elsewhere before it runs, so a second check could report the same error twice. That still has to be checked, but it is a separate question from losing the input.

An absent or empty row list needs care. A page that posts no rows says nothing about order, and handing an empty list to updateFieldOrder during Finish might produce an empty view and then save it. So applyPostedOrder treats null and empty as nothing to do and lets the action go on. handleUpdateOrder still passes an empty list through as it does now, because its own guard covers only null.

Delete has a subtlety with an empty selection. It forwards to success without touching the view, which would throw away the numbers just typed. Since the order is now applied before the selection is examined, that path keeps them too. The order also has to be applied before the removal, not after: the posted rows still describe every field, including the ones about to go, and they match the view only while those fields are in it.

Invalid numbers get the same answer everywhere: the default mapping, as Delete gives today. For Finish that means handleSave is never reached, so neither the object type nor the query association nor any registry entry is written. For Update the check has to come before popCurrentTreeNode, otherwise a refused request would redisplay the page with the tree already one level up. Blocking Back on a bad number is a little strict, but letting it through would mean silently discarding input again, and Cancel remains as the way out.

For switching between queries I keep the object types that are set aside in a session map keyed by query id. The session already carries the report fragment form, which holds a ProfileObjectType, so this puts no new kind of object there. Adding a property to the form would be the other natural home, but that means changing another class for something only this action needs. Saving each query to the AdminService on the way out would also preserve the work, but it would break the promise that nothing is persisted before Update or Finish.

The step itself lives in openQuery. It takes the draft of the checked query if there is one and loads it otherwise, then sets aside what the form held under its previous id, and only then gives the form its new object type. In the "12", "15", "12" sequence, the second step stores the type for "12" and loads "15"; the third finds "12" in the map, puts it back on the form and stores "15". The opened query's entry leaves the map, so the map never holds the query in hand. The fragment form in the session gets the restored type exactly as it gets a loaded one.

Timing of the query id matters more than before. Today setQueryId runs before the load, so if the load throws, the form says "15" while still holding the type for "12". With drafts, that mismatch could file the wrong fields under "15". I therefore move setQueryId to after openQuery has succeeded. A blank first element still ends up on the form and still forwards to next without loading anything, as now.

Drafts must not outlive the wizard. They are dropped after a successful Finish or Update, on a real cancel, and in handleAssociate beside actionForm.clear(), which is where a new run starts clean. Dropping them only after the service calls means a failed save leaves them intact. Finish writes just the object type on the form, so drafts of other queries go unsaved; saving them as well would change lists the user never confirmed. One thing still has to be checked: getProfileObjectType should return a separate object for each call, because two queries sharing one instance would share their edits as well.

Tests should pin the following. Delete with B checked and typed order 2, 3, 1 leaves C, A, and Delete with nothing checked still reorders. Finish and Update pass the reordered type to updateObjectProfileObjectType, while an invalid number yields the default mapping, no service call and, for Update, an unchanged tree. The "12", "15", "12" walk brings back the very object edited first, a load that throws leaves both query id and object type as they were, and starting again through handleAssociate loads "12" afresh.

@@ -5,6 +5,11 @@
  * in the HomePageFilterListActionForm, and nothing reaches the AdminService until Update or
  * Finish. Finish also associates the query definition with the profile view and writes three
  * registry entries under a path built from the profile and query names.
+ *
+ * Unsaved work lasts as long as the wizard does. The order typed beside the fields is applied by
+ * every action that leaves or changes the fields page, and the object type of a query that the
+ * user switches away from is kept in the session as a draft until that query is chosen again.
+ * Drafts are dropped when the wizard is finished, updated, cancelled or started afresh.
  */
 package com.prilaro.apps.common.objectprofile;
 
@@ -55,6 +60,13 @@
     private static final String REPORT_FRAGMENT_ACTION_FORM = "HomePageFilterListReportFragmentActionForm";
 
     /**
+     * Session key of the drafts: a map from query id to the edited, unsaved object type of each
+     * query that was opened in this run of the wizard and then left for another one. The query
+     * currently on the form is never in the map.
+     */
+    private static final String DRAFT_OBJECT_TYPES = "HomePageFilterListDraftObjectTypes";
+
+    /**
      * Applies the order entered on the page to the form's object type. If no row forms were
      * posted, it returns to the default mapping and leaves the view alone. The new FieldView
      * replaces the type's view, so a later delete or attach on the same form starts from the new
@@ -75,11 +87,7 @@
             return af;
         }
 
-        ProfileObjectType objectType = form.getObjectType();
-        FieldView fieldView = ObjectProfileUtil.updateFieldOrder(form
-                .getViewTypeName(), objectFieldViewForms, objectType, request);
-        objectType.setView(fieldView);
-        form.setObjectType(objectType);
+        applyOrder(form, objectFieldViewForms, request);
 
         return mapping.findForward("success");
     }
@@ -102,6 +110,9 @@
                 TreeContext treeContext = HttpContext.getTreeContext(request);
                 TreeUtil.popCurrentTreeNode(treeContext);
             }
+
+            // The user gives up the whole wizard, so the drafts of the other queries go as well
+            clearDrafts(request);
         }
 
         return handleCancel(request, mapping);
@@ -112,7 +123,9 @@
      * -3382 with the filter-name label and stays on the page. If the checked query matches the
      * previous query id, the form is left as it is and the inherited Next runs, so edits to the
      * object type survive. For example, previous "12" and checked "12" go to super.handleNext,
-     * while checked "15" reloads the object type and forwards to next.
+     * while checked "15" opens the other query and forwards to next. Opening a query keeps the
+     * object type of the one being left as a draft, so a later return to "12" finds its edits
+     * again instead of loading it from scratch.
      */
     @Override
     protected ActionForward handleNext(AbstractActionForm actionForm,
@@ -129,43 +142,31 @@
             ErrorHandler.handleError(-3382, errors,false, message, request);
             return af;
         }
-        // The previous id is read before it is overwritten, so the comparison below can detect a
-        // changed selection.
-        String queryId = listAF.getQueryId();
-
-        if (StringUtil.isGood(selectedItem))
-        {
-            // Only the first element is used, and any further checked items are ignored.
-            listAF.setQueryId(selectedItem[0]);
-        }
-
-        if (StringUtil.isGood(queryId) && queryId.equals(listAF.getQueryId()))
+        String previousQueryId = listAF.getQueryId();
+        // Only the first element is used, and any further checked items are ignored.
+        String queryId = selectedItem[0];
+
+        if (StringUtil.isGood(previousQueryId) && previousQueryId.equals(queryId))
         {
             return super.handleNext(listAF, mapping, errors, request);
         }
 
-        queryId = listAF.getQueryId();
-
         if (StringUtil.isGood(queryId))
         {
-            QueryDefinitionId queryDefinitionId = StringUtil.stringToQueryDefinitionId(queryId);
-            ProfileObjectType objectType = ObjectProfileUtil.getProfileObjectType(
-                    queryDefinitionId, request);
-            listAF.setObjectType(objectType);
-            // A separate form holding only the reloaded object type goes into the session and
-            // replaces any form stored there earlier.
-            HomePageFilterListActionForm reportFragmentActionForm = new HomePageFilterListActionForm();
-            reportFragmentActionForm.setObjectType(objectType);
-
-            HttpSession session = request.getSession();
-            session.setAttribute(REPORT_FRAGMENT_ACTION_FORM, reportFragmentActionForm);
-        }
+            openQuery(listAF, queryId, request);
+        }
+
+        // The id changes only once the query is open. If opening fails, the form still pairs the
+        // previous id with the previous object type.
+        listAF.setQueryId(queryId);
 
         return mapping.findForward("next");
     }
 
     /**
-     * Returns to the query page without saving, and the edited object type stays on the form.
+     * Returns to the query page without saving, and the edited object type stays on the form. The
+     * order typed on the page is applied to it first. Invalid order values keep the user on the
+     * page, because going back would lose them without a word.
      */
     @Override
     protected ActionForward handleBack(AbstractActionForm abstractActionForm,
@@ -173,6 +174,12 @@
                                        HttpServletRequest request) throws Exception
     {
         HomePageFilterListActionForm actionForm = (HomePageFilterListActionForm) abstractActionForm;
+
+        if (!applyPostedOrder(actionForm, errors, request))
+        {
+            return getDefaultMapping(mapping, request);
+        }
+
         // Restore the selection from the current query id so it stays checked on the first page
         String[] selectedItems = { actionForm.getQueryId() };
         actionForm.setSelectedItems(selectedItems);
@@ -182,9 +189,10 @@
 
     /**
      * Removes the checked fields from the view. The order inputs are validated first, so invalid
-     * order values block the delete and the errors come back on the default mapping. An empty
-     * selection forwards to success with the view unchanged, and otherwise each checked id is
-     * parsed into a PropertyTypeId.
+     * order values block the delete and the errors come back on the default mapping. Valid ones
+     * are applied before anything is removed, while the posted rows still match the fields of the
+     * view. An empty selection forwards to success with only the order applied, and otherwise
+     * each checked id is parsed into a PropertyTypeId.
      */
     @Override
     protected ActionForward handleDelete(AbstractActionForm actionForm, ActionMapping mapping,
@@ -194,8 +202,7 @@
         HomePageFilterListActionForm form = (HomePageFilterListActionForm) actionForm;
         String[] selectedItems = form.getSelectedItems();
 
-        errors = ObjectProfileUtil.validateOrderFields(form.getActionForms(), errors, request);
-        if (!errors.isEmpty())
+        if (!applyPostedOrder(form, errors, request))
         {
             return af;
         }
@@ -221,21 +228,34 @@
     }
 
     /**
-     * Saves through handleSave, which also handles query association and registry entries, before
-     * forwarding to finish. An exception from any save step propagates, so the forward is never
-     * returned.
+     * Applies the order typed on the page and saves through handleSave, which also handles query
+     * association and registry entries, before forwarding to finish. Invalid order values return
+     * to the default mapping with nothing saved. An exception from any save step propagates, so
+     * the forward is never returned and the drafts are kept.
      */
     @Override
     protected ActionForward handleFinish(AbstractActionForm actionForm, ActionMapping mapping,
                                          ActionErrors errors, HttpServletRequest request) throws Exception
     {
-        handleSave(actionForm, request);
+        HomePageFilterListActionForm form = (HomePageFilterListActionForm) actionForm;
+
+        if (!applyPostedOrder(form, errors, request))
+        {
+            return getDefaultMapping(mapping, request);
+        }
+
+        handleSave(form, request);
+
+        // Only the query on the form is saved. Drafts of other queries end with the wizard.
+        clearDrafts(request);
+
         return mapping.findForward("finish");
     }
 
     /**
-     * Pops the current tree node, then persists only the object type. Unlike Finish, it creates no
-     * query association and no registry entries.
+     * Applies the order typed on the page, pops the current tree node, then persists only the
+     * object type. Invalid order values return to the default mapping with the tree untouched and
+     * nothing saved. Unlike Finish, it creates no query association and no registry entries.
      */
     @Override
     protected ActionForward handleUpdate(AbstractActionForm actionForm, ActionMapping mapping,
@@ -246,13 +266,123 @@
         AdminService service = HttpContext.getAdminService(request);
         ObjectProfileId profileId = ObjectProfileUtil.getObjectProfileId(request);
 
+        // Checked before the pop, so that a refused order shows the page on its own tree node
+        if (!applyPostedOrder(form, errors, request))
+        {
+            return getDefaultMapping(mapping, request);
+        }
+
         TreeContext treeContext = HttpContext.getTreeContext(request);
         TreeUtil.popCurrentTreeNode(treeContext);
 
         // *** persist the current object view
         service.updateObjectProfileObjectType(profileId, form.getObjectType());
 
+        clearDrafts(request);
+
         return mapping.findForward("finish");
+    }
+
+    /**
+     * Validates the order typed on the page and, if it is valid, applies it to the form's object
+     * type. Returns false if the values are invalid; the view is then unchanged and the caller
+     * should show the page again. A request without rows says nothing about the order, so it
+     * leaves the view alone and counts as valid.
+     */
+    private boolean applyPostedOrder(HomePageFilterListActionForm form, ActionErrors errors,
+                                     HttpServletRequest request) throws Exception
+    {
+        List objectFieldViewForms = form.getActionForms();
+        if (objectFieldViewForms == null || objectFieldViewForms.isEmpty())
+        {
+            return true;
+        }
+
+        ActionErrors orderErrors = ObjectProfileUtil.validateOrderFields(objectFieldViewForms,
+                errors, request);
+        if (!orderErrors.isEmpty())
+        {
+            return false;
+        }
+
+        applyOrder(form, objectFieldViewForms, request);
+
+        return true;
+    }
+
+    /**
+     * Replaces the view of the form's object type with one in the order given by the row forms.
+     */
+    private void applyOrder(HomePageFilterListActionForm form, List objectFieldViewForms,
+                            HttpServletRequest request) throws Exception
+    {
+        ProfileObjectType objectType = form.getObjectType();
+        FieldView fieldView = ObjectProfileUtil.updateFieldOrder(form.getViewTypeName(),
+                objectFieldViewForms, objectType, request);
+        objectType.setView(fieldView);
+        form.setObjectType(objectType);
+    }
+
+    /**
+     * Puts the object type of the given query on the form, from its draft if there is one and
+     * freshly loaded otherwise. The object type that was on the form becomes the draft of the
+     * form's current query id, which the caller changes afterwards. Loading comes before any
+     * change, so a failure leaves both the form and the drafts as they were.
+     */
+    private void openQuery(HomePageFilterListActionForm form, String queryId,
+                           HttpServletRequest request) throws Exception
+    {
+        HttpSession session = request.getSession();
+        Map<String, ProfileObjectType> drafts = getDrafts(session);
+
+        ProfileObjectType objectType = drafts.get(queryId);
+        if (objectType == null)
+        {
+            QueryDefinitionId queryDefinitionId = StringUtil.stringToQueryDefinitionId(queryId);
+            objectType = ObjectProfileUtil.getProfileObjectType(queryDefinitionId, request);
+        }
+
+        String previousQueryId = form.getQueryId();
+        ProfileObjectType previousObjectType = form.getObjectType();
+        if (StringUtil.isGood(previousQueryId) && previousObjectType != null)
+        {
+            drafts.put(previousQueryId, previousObjectType);
+        }
+        // From here on the form holds the opened query, so its draft is used up
+        drafts.remove(queryId);
+        session.setAttribute(DRAFT_OBJECT_TYPES, drafts);
+
+        form.setObjectType(objectType);
+        // A separate form holding only the opened object type goes into the session and
+        // replaces any form stored there earlier.
+        HomePageFilterListActionForm reportFragmentActionForm = new HomePageFilterListActionForm();
+        reportFragmentActionForm.setObjectType(objectType);
+        session.setAttribute(REPORT_FRAGMENT_ACTION_FORM, reportFragmentActionForm);
+    }
+
+    /**
+     * Returns the drafts of this wizard run, or a new empty map if no query has been left yet. The
+     * caller stores the map in the session after changing it.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, ProfileObjectType> getDrafts(HttpSession session)
+    {
+        Map<String, ProfileObjectType> drafts =
+                (Map<String, ProfileObjectType>) session.getAttribute(DRAFT_OBJECT_TYPES);
+        if (drafts == null)
+        {
+            drafts = new HashMap<String, ProfileObjectType>();
+        }
+
+        return drafts;
+    }
+
+    /**
+     * Forgets the drafts of all queries. The object type on the form is not affected.
+     */
+    private void clearDrafts(HttpServletRequest request)
+    {
+        request.getSession().removeAttribute(DRAFT_OBJECT_TYPES);
     }
 
     /**
@@ -367,6 +497,8 @@
                                             HttpServletRequest request) throws Exception
     {
         actionForm.clear();
+        // Drafts live in the session, not on the form, so clearing the form does not reach them
+        clearDrafts(request);
     
         return mapping.findForward("associate");
     }
